Applying a skin in BaseSkinActivity is harder to follow than it should be. setSkin guards its work with two private flags that are always true, stores a copy of the skin that is only ever read once at construction, and asks for the toolbar's parent twice to choose which view to paint. The status bar inset for older platforms also mixes a dimension lookup into the tinting code. Please simplify this path so that what gets painted is obvious at a glance. Colours, padding, call order and failure behaviour must all stay exactly as they are.

The skin path in this class carries more machinery than its job needs. toolbarTinted and statusBarTinted both start as true, are private, and are only ever read by the two checks in setSkin. No subclass can reach them and nothing in the class switches them off, so both conditions always hold. A reader still has to go looking for the case where a bar is left unpainted, and there is no such case. I want setSkin to say plainly that it tints the toolbar, then the status bar, then notifies onSkinChanged and the callbacks.

currentSkin is a similar leftover. It is initialised from JayApplication.getSkin(), handed to the SkinTinter constructor, and overwritten in setSkin, but that later value is never read. The tinter itself receives each new skin through skinTinter.setSkin(skin), so the field suggests a second source of truth that does not exist. Passing JayApplication.getSkin() straight to the constructor keeps a single lookup at construction. skinTinter keeps its name, its protected visibility and its JvmField annotation, since subclasses may use it.

The toolbar block is the other awkward part. It tests it.parent for being an AppBarLayout, reads it.parent again to cast it, and then has two branches that make the same setBackgroundColor call on different views. The real decision is only which view gets the colour. A safe cast with a fallback to the toolbar expresses that in one line, and a small private function with a short comment gives the rule a name. I declare the result as View? explicitly, so the meaning does not hang on whatever common type the compiler infers for AppBarLayout and Toolbar.

Take a skin whose color is 0xFF2196F3. With a toolbar inside an AppBarLayout, the present test succeeds and the AppBarLayout is painted; under the new lines the safe cast succeeds and the same view gets the same colour. With a toolbar inside a LinearLayout, the present else branch paints the toolbar; the safe cast yields null there and the fallback picks the toolbar too. A toolbar with no parent also falls back to itself both ways, and when no toolbar has been set nothing is painted in either version.

In the branch for older platforms, the height lookup needs a mutable variable that begins at 0 and is perhaps overwritten, all sitting between finding the AppBarLayout and setting its padding. I move the lookup into its own function that returns either the dimension or 0. If getIdentifier gives 0, the top padding is 0 before and after; if it gives a positive id whose dimension is 48 pixels, the padding is 48 in both. The comment about the missing dimension moves along with the lookup, because that is the code it explains.

It is tempting to share the AppBarLayout lookup between the two tinting functions, but they are not equally tolerant. The padding code uses toolbar!! and a hard cast, so on an older platform it fails when the toolbar is missing or has a different parent, whereas the colouring code accepts both situations. Merging them would either hide that failure or add a new one to the colouring. I keep the strict cast where it is, still evaluated after addFlags and before the height lookup, so the failure and its timing do not move.

Nothing changes for callers. MainActivity and ReportActivity pass their toolbars to setSupportActionBar, and MainActivity and StyleActivity override onSkinChanged; all of those signatures stay as they are. setSkin remains public with the same parameter, and it still updates the tinter first, paints the two bars, calls onSkinChanged, and then walks skinCallbacks in order.

A test worth having would call setSkin with a known colour on an activity whose toolbar sits in an AppBarLayout, and again with a plain parent, checking which view receives the background each time. It should also pin that the tinter is updated before onSkinChanged runs and that callbacks follow it in registration order. The padding on platforms before Lollipop deserves a case with the dimension present and one with it missing, as the zero fallback is easy to lose in a tidy-up like this.

@@ -38,11 +38,8 @@
     private var appliedSkinHash = 0
     private var toolbar: Toolbar? = null
     private val skinCallbacks = ArrayList<SkinUpdateCallback>()
-    private var toolbarTinted = true
-    private var statusBarTinted = true
-    private var currentSkin = JayApplication.getSkin()
     @JvmField
-    protected val skinTinter = SkinTinter(currentSkin)
+    protected val skinTinter = SkinTinter(JayApplication.getSkin())
 
     private fun tintStatusBar(newColor: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,15 +48,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // inset the toolbar to accommodate the status bar
             val appBarLayout = (toolbar!!.parent as AppBarLayout)
-            // getIdentifier returns 0 when the dimension is missing, which leaves the top padding
-            // at 0.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            var statusBarHeight = 0
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            appBarLayout.setPadding(0, statusBarHeight, 0, 0)
+            appBarLayout.setPadding(0, statusBarHeight(), 0, 0)
         }
+    }
+
+    private fun statusBarHeight(): Int {
+        // getIdentifier returns 0 when the dimension is missing, which leaves the top padding
+        // at 0.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @Suppress("unused")
@@ -96,22 +93,22 @@
     }
 
     fun setSkin(skin: SkinTinter.Skin) {
-        currentSkin = skin
         skinTinter.setSkin(skin)
-        if (toolbarTinted) {
-            toolbar?.let {
-                if (it.parent is AppBarLayout) {
-                    (it.parent as AppBarLayout).setBackgroundColor(skin.color)
-                } else {
-                    it.setBackgroundColor(skin.color)
-                }
-            }
-        }
-        if (statusBarTinted) tintStatusBar(skin.color)
+        tintToolbar(skin.color)
+        tintStatusBar(skin.color)
         onSkinChanged(skin)
         for (callback in skinCallbacks) {
             callback.applySkin(skin)
         }
+    }
+
+    /**
+     * Paints the AppBarLayout around the toolbar, or the toolbar itself when its parent is
+     * anything else. Does nothing while no toolbar is set.
+     */
+    private fun tintToolbar(newColor: Int) {
+        val bar: View? = toolbar?.parent as? AppBarLayout ?: toolbar
+        bar?.setBackgroundColor(newColor)
     }
 
     @SuppressLint("MissingSuperCall")
